An asset's attachments each carry two link fields, fileUrl and url, and either one may be the filled one. Anything that wants to show or open the attachments has to check both fields on every entry itself. It also has to cope with a missing file list. Worse, reading the fields through their getters writes "" back into them.

The detail should be able to hand back the usable link of every attachment directly. Entries with no link at all should be left out, and reading the links should not change the stored objects.

DetailBean keeps its attachments in fileList, and getFileList returns that reference as stored, so it is null unless setFileList was called. Each FileListBean has separate fileUrl and url strings. The bean's own comment says one can be empty while the other is filled, and nothing tells a caller which one holds the link. Today a caller has to null-check the list, loop over it, call getFileUrl, fall back to getUrl and skip blanks. Each of those getter calls also stores "" in a null field, so merely looking for a link mutates the attachment.

I will give FileListBean a method that resolves one entry's link. It returns fileUrl when it is non-null and non-empty, otherwise url under the same test, otherwise "". DetailBean gets a method that walks fileList and collects the non-empty resolved links into a fresh ArrayList. If fileList is null it returns an empty list, and it skips null entries. Both methods read the fields directly rather than through the getters, so they leave every field as it was. I prefer putting the fallback on FileListBean, next to the two fields it reconciles, over one loop in DetailBean that reaches into each entry. That way a caller holding a single entry can use it too.

I deliberately avoid the get prefix for both names and use resolveLink and listFileLinks. The rest of the class is plain bean properties, and a get-named method would probably show up as an extra property in any getter-based JSON mapping. That would change the serialized shape, which saved data or a server might rely on. fileUrl wins over url when both are filled, because it is the more specific name; that order is the one rule a test must pin down. The returned list is new each call, so changing it never touches fileList. That differs from getFileList, which stays as it is. ArrayList needs an import next to the existing List import. The file's header comment claims no method reads more than its own field, which becomes false, so I narrow it to getters and setters and mention the new listing.

Some examples show the behaviour. An entry with fileUrl null and url "img/1.jpg" resolves to "img/1.jpg", and fileUrl stays null afterwards. Today the same answer needs getFileUrl (which sets fileUrl to "") and then getUrl. An entry with fileUrl "a.pdf" and url "b.pdf" resolves to "a.pdf". A list holding that entry, a null, and an entry with fileUrl "" and url null yields just ["a.pdf"]. A bean whose setFileList was never called yields an empty list instead of a null to guard against.

Tests should cover the precedence, empty strings being treated like null, skipped null entries, the null fileList, and that no field changes after the call. Existing getters and setters are untouched, but since DetailBean and FileListBean declare no serialVersionUID, the new public methods change the default one that Serializable computes for them. The AssetCheckDetailActivity code that reads getDetail and builds FileListBean lists still compiles and behaves the same.

@@ -1,15 +1,18 @@
 /*
  * Models one asset's detail record as a wrapper holding an audit status, a class code and a nested
  * DetailBean, which in turn holds the asset's fields and a list of FileListBean attachments. Data
- * goes in through the setters and comes out through the getters; no method reads or changes more
- * than its own field. In DetailBean and FileListBean every String getter except getTenantId turns
- * a null field into "" and writes that "" back into the field, so reading an object changes its
- * state. Numeric fields are primitives that read as 0 or 0.0 until set. All three classes
- * implement Serializable, so a wrapper can be serialized with its detail and file list.
+ * goes in through the setters and comes out through the getters; no getter or setter reads or
+ * changes more than its own field. DetailBean can also list its attachments' links, taking each
+ * entry's fileUrl or else its url, without changing any field. In DetailBean and FileListBean
+ * every String getter except getTenantId turns a null field into "" and writes that "" back into
+ * the field, so reading an object changes its state. Numeric fields are primitives that read as
+ * 0 or 0.0 until set. All three classes implement Serializable, so a wrapper can be serialized
+ * with its detail and file list.
  */
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDetailNewEntity implements Serializable {
@@ -398,6 +401,22 @@
         }
 
         /**
+         * Returns a new list with the resolved link of every attachment that has one, in list
+         * order. Null entries and entries without any link are skipped, a missing file list gives
+         * an empty list, and no field is changed.
+         */
+        public List<String> listFileLinks() {
+            List<String> links = new ArrayList<>();
+            if (fileList == null) return links;
+            for (FileListBean file : fileList) {
+                if (file == null) continue;
+                String link = file.resolveLink();
+                if (!link.isEmpty()) links.add(link);
+            }
+            return links;
+        }
+
+        /**
          * Each attachment entry carries three strings, and every one of its getters turns null
          * into "" and stores it, in the same way as the DetailBean getters.
          */
@@ -405,6 +424,16 @@
             private String fileUrl;
             private String fileName;
             private String url;
+
+            /**
+             * Returns fileUrl when it is non-empty, otherwise url when it is non-empty, otherwise
+             * "". Reads the fields directly, so unlike the getters it leaves null fields as null.
+             */
+            public String resolveLink() {
+                if (fileUrl != null && !fileUrl.isEmpty()) return fileUrl;
+                if (url != null && !url.isEmpty()) return url;
+                return "";
+            }
 
             /**
              * fileUrl and url are separate fields, each set and defaulted on its own, so one can
